Creating the tool on a server can fail halfway: the COM object exists, but its tool side cannot be obtained. The caller then gets only an exception, with nothing to release, and the object stays held. Likewise, release skips the tool proxy if releasing the command proxy fails. Neither failure should leave a reference behind, and the caller should still see the construction error that occurred.

This class holds two proxies for one COM object, and the trouble lies in the moments when only one of them has been dealt with. During creation on a server, commandProxy is built first from clsid, serverName and authInfo, and toolProxy is then built on it. If the second step throws, the constructor ends abruptly and the new wrapper never reaches the caller. The command proxy already refers to a created object, yet nobody is left who could call release on it. When the reference goes away is then up to the library, probably at garbage collection or when the process ends.

The release method has the same gap in reverse. It calls Cleaner for commandProxy and then for toolProxy in plain sequence, so an unchecked exception from the first call means the second never runs. The method declares no checked exceptions, so only unchecked ones matter here.

For construction I put the building of toolProxy in a try with a finally that releases commandProxy when toolProxy is still null. The field is assigned only once its constructor has returned, so null is a reliable sign of failure and no extra flag is needed. I prefer finally to a catch of IOException because the clean-up should also happen for a runtime exception, and the original exception then travels on untouched. Calling release() from there would be shorter, but it would also hand a null toolProxy to Cleaner, and a subclass could override it. A runtime exception from the clean-up itself is swallowed on purpose, since otherwise it would replace the error that explains why construction failed. In release a plain try and finally is enough.

Take serverName "localhost" with a null authInfo, where the command proxy is created but the IToolProxy constructor throws an AutomationException. Today that exception reaches the caller and commandProxy is never passed to Cleaner; afterwards the same exception arrives, but Cleaner.release(commandProxy) has run first. If the ICommandProxy constructor itself fails, there is nothing to clean up, and control never enters the try. In release, if the command side throws an IllegalStateException, toolProxy is skipped today; with the finally it is released and the exception still comes out. Should both releases throw, the one from the tool side is what the caller sees, which I accept for so rare a case.

I leave the constructor taking an Object alone. There the reference comes from the caller, who, except in getActiveObject and bindUsingMoniker, can still hold it after a failure and may want to go on using it, and whether releasing a proxy around it would disturb that reference has to be checked first. A test would need stand-ins for the proxies and Cleaner: it should pin down that a failing tool proxy leads to exactly one release of the command proxy with the original exception intact, that a successful construction releases nothing, and that release reaches the tool proxy even when the command side throws.

@@ -149,8 +149,21 @@
 		// Creates the COM object for this CLSID on serverName; a null authInfo is what the shorter
 		// constructors pass.
 		commandProxy = new ICommandProxy(clsid, serverName, authInfo);
-		// Must come after the line above, because the tool proxy is built on the command proxy.
-		toolProxy = new IToolProxy(commandProxy); 
+		try{
+			// Must come after the line above, because the tool proxy is built on the command proxy.
+			toolProxy = new IToolProxy(commandProxy);
+		} finally {
+			// Still null only when the tool proxy could not be built. The caller never receives
+			// this wrapper then, so the object created above has to be let go here.
+			if (toolProxy == null) {
+				try{
+					Cleaner.release(commandProxy);
+				} catch (RuntimeException e) {
+					// Ignored, so that the caller sees why the construction failed and not a
+					// follow-up problem of the clean-up.
+				}
+			}
+		}
 	}
 
 	public ControlsSceneSetObserverTool(Object p) throws IOException{
@@ -164,9 +177,14 @@
 	* Release the reference to the COM object.
 	*/
 	 public void release(){
-	 	// Releases both proxies through Cleaner, the command side first.
-	 	Cleaner.release(commandProxy);
-		Cleaner.release(toolProxy);
+		// Releases both proxies through Cleaner, the command side first. The tool side is released
+		// even if the command side fails, and that failure still reaches the caller unless the
+		// tool side fails as well.
+		try{
+			Cleaner.release(commandProxy);
+		} finally {
+			Cleaner.release(toolProxy);
+		}
 	 } 
 
 	public Object getPropertyByName(java.lang.String name) throws NoSuchFieldException, java.io.IOException, AutomationException {
